When loading the order list fails, or when the order event subscription breaks, the error is dropped without a trace. The list just keeps its old rows or stops reacting to events. Failures should be logged so they can be diagnosed from device logs.

Both subscribers in this fragment have empty onError bodies. In loadOrders, a failed Net.listOrders() call leaves the adapter as it was, and nothing records why. The user sees stale rows, or the loading layout's own state, and a developer reading logcat sees nothing. The bus subscriber in subscribeOrderEvents is worse. With an RxJava 1 Subscriber, an exception thrown from onNext, for example from adapter.removeOrder, is routed to onError and ends the subscription. From then on, delete, cancel and created or paid events are ignored for the rest of that view's life, with no sign at all.

I only want to log, not change behaviour. A failure should still keep the existing rows, and the bus error should still end that subscription as it does today. Re-subscribing automatically or showing a toast would change what the user sees, which is beyond what is asked. Log.e with the throwable attached gives the stack trace.

For the load failure, the useful context is whether it was a background load (pull to refresh or an event) or a foreground one (first load or retry), and how many rows remain. To reference loadInBackground inside the anonymous Subscriber I make the parameter final. That is compatible with every existing call, loadOrders(true) and loadOrders(false). The adapter is assigned in createContentView before any load starts, so reading adapter.getItemCount() in onError is safe. For the tag I use AllOrderFragment.class.getSimpleName() rather than a new field, to keep the change local. The comment that speaks of an "empty onError" becomes false, so I reword it. I also need the android.util.Log import.

Examples: a pull to refresh that fails while 3 orders are shown currently logs nothing. Afterwards it logs "Background order load failed; keeping 3 rows" with the exception. A first load that fails logs "Foreground order load failed; keeping 0 rows". A crash in onNext while handling a DeleteOrderEvent now logs that the order event subscription ended. A test could check that a failing listOrders leaves the adapter's count unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,8 @@
      * In the background (pull to refresh, events) the rows stay under the swipe indicator;
      * otherwise the loading layout shows.
      */
-    private void loadOrders(boolean loadInBackground) {
-        // Errors go to the empty onError, so after a failure the adapter keeps the rows it had.
+    private void loadOrders(final boolean loadInBackground) {
+        // Errors are only logged in onError, so after a failure the adapter keeps the rows it had.
         Net.listOrders()
                 .compose(loadInBackground ? Net.<Orders>refreshIndicator(swipeRefresh) : Net.<Orders>loadingState(getLoadingLayout()))
                 .compose(this.<Orders>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -124,7 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(AllOrderFragment.class.getSimpleName(),
+                                (loadInBackground ? "Background" : "Foreground") + " order load failed; keeping "
+                                        + adapter.getItemCount() + " rows", e);
                     }
 
                     @Override
@@ -157,7 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The subscription ends here, so later order events are ignored until the
+                        // view is recreated.
+                        Log.e(AllOrderFragment.class.getSimpleName(),
+                                "Order event subscription ended with an error", e);
                     }
 
                     @Override
